`AdStatBuilder.report()` is one long method inside a try block. It checks for duplicates, fills in every field of the outgoing action report (including a hand-written blank check for the parameter value), and sends the request with an empty response listener that is created anew on each call. The actual flow (skip if already reported, otherwise send) gets lost among the setters. I'd like the payload assembly separated from the decision to send, and the per-call throwaway listener gone. What gets sent, when it is skipped, and how failures are swallowed must not change.

Today `report()` does three jobs in one try block. It first checks whether `methodName` is already in `methodNameList`, returning early if so and adding it otherwise. It then creates an `ActionReport` and copies about fifteen builder fields into it one setter at a time. Finally it hands the report to `ApiClient.getInstance().postActionReport(...)` along with an anonymous `Response.Listener<JSONObject>` whose `onResponse` is empty and a `null` error listener. The catch block prints the stack trace of anything that goes wrong.

The readable part of the method is the short guard at the top. Everything after it is mechanical field copying, and it buries the one line that matters, the post. It also holds a seven-line if/else that only picks between `""` and `paramValue` depending on `JsonUtil.isBlank(paramValue)`. That local `s` does nothing a conditional expression could not do. The trailing `return;` at the end of the try block is redundant as well, because nothing follows the try/catch.

The listener is the other awkward piece. Each call to `report()` allocates a fresh anonymous inner class, and that class also holds an implicit reference to the enclosing `AdStatBuilder` until Volley releases it. Its body is empty, so it needs no access to the builder at all. A single shared, static, do-nothing listener expresses the intent ("we do not care about the response") and avoids both the allocation and the captured reference.

My plan is to move the payload assembly into a private method that returns the filled-in `ActionReport`. `report()` then reads as: guard against duplicates, build, post. The duplicate check stays inline in `report()` with its existing comment. It is only four lines, and pulling it into its own method would just add indirection. The listener becomes a private static final field next to the other fields, with a short comment saying why it is empty.

I also considered rewriting `clone()` or the static `create(AdParams, int, AdInfo)` factory, since both repeat the field list. Those serve different purposes, though, and `clone()` deliberately copies only some fields. It leaves out `loadSecond`, `source`, `type` and `beginTime`, and it shares the same `methodNameList` instance. Tidying it would risk changing which fields a cloned event carries. The session tracker in the adapter layer probably depends on exactly that behaviour, since it clones `eventTemplate` and then sets `actionId`, `taskId`, `className`, `methodName`, `requestId` and `loadSecond` before calling `report()`. So I leave both alone and keep the scope to the reporting path.

Order of operations needs care so that behaviour is preserved exactly. The duplicate guard adds `methodName` to the list before any building happens, and that stays true. If a setter inside the new builder method throws, the name is already recorded and the exception is caught and printed, as before. I also keep building the report before calling `ApiClient.getInstance()`. If I wrote `ApiClient.getInstance().postActionReport(buildActionReport(), ...)` in one expression, Java would evaluate `getInstance()` first and the arguments second. That would reverse the current order, and any lazy initialization in `getInstance()` would then run before the payload is built. A local `actionreport` variable keeps the original sequence.

The builder method sets fields in the same order as today: code id, action id, task id, class name, method name, param value, return value, code, platform, ext value, source. Ecpm and request id are still set only when `TextUtils.isEmpty` is false, and load second and collect info come last. Since it runs outside any try of its own, exceptions propagate to the caller's catch. Its only caller is `report()`, whose try block still surrounds the call, so swallowing stays identical.

Here is one example. Suppose a builder has `methodName` "onShow", `paramValue` null, `ecpm` "12.5" and `requestId` "". Under the current lines, `JsonUtil.isBlank(null)` presumably yields true, so `s` is `""`, ecpm is set to "12.5", and request id is skipped because `TextUtils.isEmpty("")` is true. Under the new lines the conditional expression gives `""` for the parameter value, ecpm is "12.5", and request id is again not set. The posted object is field-for-field the same.

For a second example, take two clones that share one `methodNameList` and both call `report()` with `methodName` "onClick". Currently the first call adds "onClick" and posts, and the second finds it in the list and returns before any `ActionReport` is created. With the new structure the guard is the same code at the top of `report()`. The second call still returns before the builder method runs, so no report object is allocated and nothing is sent.

Callers see no difference. `report()` keeps its public signature and void return, and every fluent setter and getter is untouched. The new method and the listener field are private, so the JsBridge and UsageStatsHelper call sites, which set `className` and `methodName` on a builder, compile and behave as before. No import is needed, because `Response`, `JSONObject`, `ActionReport`, `TextUtils` and `JsonUtil` are already imported.

The one observable change is which listener object Volley receives: the same instance on every call instead of a new one each time. Its `onResponse` still does nothing, and the error listener is still `null`, so the network contract and the request body are unchanged.

A test should pin down the payload and the deduplication. With a stubbed `ApiClient`, it would assert that a builder with known values produces an `ActionReport` with the same fields. That includes `""` for a blank parameter value and no ecpm or request id when those are empty. It should also assert that two `report()` calls with the same method name on a shared list produce exactly one post, and that a setter throwing inside the build is caught rather than propagated out of `report()`.

@@ -39,6 +39,15 @@
     private String taskId;
     private int type;
 
+    // responses to action reports carry nothing the builder needs
+    private static final Response.Listener<JSONObject> IGNORE_RESPONSE = new Response.Listener<JSONObject>() {
+
+        @Override
+        public void onResponse(JSONObject jsonobject)
+        {
+        }
+    };
+
     private AdStatBuilder()
     {
         methodNameList = new ArrayList<>();
@@ -161,44 +170,8 @@
                 return;
             }
             methodNameList.add(methodName);
-            ActionReport actionreport = new ActionReport();
-            actionreport.setCodeId(codeId);
-            actionreport.setActionId(actionId);
-            actionreport.setTaskId(taskId);
-            actionreport.setClassName(className);
-            actionreport.setMethodName(methodName);
-            String s;
-            if (JsonUtil.isBlank(paramValue))
-            {
-                s = "";
-            } else
-            {
-                s = paramValue;
-            }
-            actionreport.setParamValue(s);
-            actionreport.setReturnValue(returnValue);
-            actionreport.setCode(code);
-            actionreport.setPlatform(platform);
-            actionreport.setExtValue(extValue);
-            actionreport.setSource(source);
-            if (!TextUtils.isEmpty(ecpm))
-            {
-                actionreport.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId))
-            {
-                actionreport.setRequestId(requestId);
-            }
-            actionreport.setLoadSecond(loadSecond);
-            actionreport.setCollectInfo(collectInfo);
-            ApiClient.getInstance().postActionReport(actionreport, new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject jsonobject)
-                {
-                }
-            }, null);
-            return;
+            ActionReport actionreport = buildActionReport();
+            ApiClient.getInstance().postActionReport(actionreport, IGNORE_RESPONSE, null);
         }
         catch (Exception exception)
         {
@@ -228,6 +201,33 @@
     {
         this.taskId = taskId;
         return this;
+    }
+
+    private ActionReport buildActionReport()
+    {
+        ActionReport actionreport = new ActionReport();
+        actionreport.setCodeId(codeId);
+        actionreport.setActionId(actionId);
+        actionreport.setTaskId(taskId);
+        actionreport.setClassName(className);
+        actionreport.setMethodName(methodName);
+        actionreport.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
+        actionreport.setReturnValue(returnValue);
+        actionreport.setCode(code);
+        actionreport.setPlatform(platform);
+        actionreport.setExtValue(extValue);
+        actionreport.setSource(source);
+        if (!TextUtils.isEmpty(ecpm))
+        {
+            actionreport.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId))
+        {
+            actionreport.setRequestId(requestId);
+        }
+        actionreport.setLoadSecond(loadSecond);
+        actionreport.setCollectInfo(collectInfo);
+        return actionreport;
     }
 
     @Override
